An entry in the flower list cannot say whether it is the "none" choice or whether it has a package to fetch. Callers have to guess from a raw drawable id or a possibly null url. They should be able to ask the entry directly, with existing behaviour unchanged.

The placeholder constructor stores a drawable id, derives the id text from it, and leaves url, cover and local path null. That combination is what makes an entry the "none" choice, but nothing on the class says so. A caller can only read getDrawableId() and know that a non-zero number carries that meaning. The list adapter does exactly this with getDrawableId() != 0, and when it starts a download it calls getUrl().hashCode(), which throws a NullPointerException for any entry without a url.

I want two yes/no questions on the model. isNone() answers from the drawable id, using the same non-zero test the adapter already relies on, so the two cannot disagree. isDownloadable() answers from the url. I keep them separate because "not none" does not imply "can be fetched": a flower that is already on disk has no url and is not the placeholder either. A stored kind field would also work, but it would have to travel through the parcel, whereas the url and drawable id are already read back there, so both answers survive parceling with no change to the field order.

Take new Flower(2131230720). Today its id is "2131230720", its url is null, and the caller has to interpret those values. With the new methods, isNone() gives true and isDownloadable() gives false. An entry with url "a/b.zip" and no drawable gives false and true. An empty url counts as nothing to download, since there is no address to request. A drawable id of 0 does not count as "none", because Android never assigns 0 to a real resource; the constructor comment should mention that condition.

Existing getters and constructors keep their results, so callers can adopt the questions when it suits them. A test should pin both answers for a placeholder, a flower with a url, a flower with only a local path and one with an empty url, then repeat the placeholder and url cases after a parcel round trip.

@@ -30,7 +30,8 @@
      */
     public Flower(int drawableId) {
         mDrawableId = drawableId;
-        // The id is the drawable id as text; url, cover and local path stay null.
+        // The id is the drawable id as text; url, cover and local path stay null. With a non-zero
+        // drawable id, isNone() is true; isDownloadable() is false either way.
         mId = String.valueOf(drawableId);
     }
 
@@ -109,6 +110,21 @@
         return mDrawableId;
     }
 
+    /**
+     * 是否是列表里的“无”：只有一张图，没有资源包
+     */
+    public boolean isNone() {
+        // A real drawable id is never 0, so 0 means that no drawable was given.
+        return mDrawableId != 0;
+    }
+
+    /**
+     * 是否有资源包地址可供下载；“无”和已在本地的花字没有地址，返回 false
+     */
+    public boolean isDownloadable() {
+        return mUrl != null && !mUrl.isEmpty();
+    }
+
     protected Flower(Parcel in) {
         // Reads in the same order writeToParcel writes: id, url, cover, category, resource id,
         // local path, drawable id.
